The warning signs list has no way to narrow it down. Someone who has collected many signs, including their own custom ones, has to scroll through all of them to find the one they want to open or remove. The list screen should be able to show only the signs whose title contains some typed text, ignoring case, and go back to the full list when the text is cleared. Removing a sign while the list is narrowed must remove the right sign, keep the screen's empty state correct, and not crash if the row's position is momentarily unknown.

Today the adapter shows one list and nothing else. It keeps the `ArrayList<Track>` the fragment hands over as `warningSigns`. `getItemCount` returns its size, `onBindViewHolder` reads `warningSigns.get(position)`, and a confirmed long press calls `warningSigns.remove(position)` followed by `notifyDataSetChanged()`. The fragment builds the adapter with `new WarningSignsAdapter(getActivity(), this, warningSigns)`, so that list is almost certainly the same object the fragment keeps. Its `updateEmptyState` probably checks that list's size as well.

To narrow the list, the adapter needs a second idea of "what is on screen" apart from "what the user owns". I could have the fragment build a filtered copy and pass it in. That would break deletion, though. `confirmDelete` removes from whatever list it holds, so the fragment's own list would keep the deleted sign and its empty-state check would be wrong. I would rather keep the full list where it is and add a `visibleSigns` list beside it. When no query is set, `visibleSigns` is simply the same object as `warningSigns`. So in the common case nothing changes, and a fragment that reloads its list in place and calls `notifyDataSetChanged` still gets what it gets now. When a query is active, `visibleSigns` is a fresh list of the matching tracks, in their original order.

The public entry point takes a query string. It stores it trimmed and lower-cased with `Locale.getDefault()`, treats `null` as empty, rebuilds the visible list and calls `notifyDataSetChanged`. A full refresh is the right signal here, because any number of rows can appear or vanish at once. Matching is a case-insensitive `contains` on the title. That is the only text the row shows, so it is what the user expects to search by. I skip tracks whose title is null instead of throwing. `getTitle` probably returns a `String`, since it already feeds `setText` and a string concatenation in the analytics call. I do not match on ids or on the analytics names from `PlanCatalog`, because users never see those.

Binding and counting both switch to `visibleSigns`. The click handler is untouched. It still decides between the custom-sign event, the `text_edited_ws` event and the plain title, based on the `Track` it closed over. Since that `Track` now comes from the visible list, the same sign is logged and opened as before.

Deletion is where a filter really changes things. The current `warningSigns.remove(position)` trusts that the adapter position is an index into the full list. With a filter active, that is no longer true. Consider the list A "Feeling tense", B "Can't sleep", C "Tense jaw" with the query "TENSE". The visible rows are A and C, and C sits at adapter position 1. Removing index 1 from the full list would delete B, a sign the user never touched, while `deleteMyWarningSign` removes C from storage. The screen and the stored data would then disagree.

There is also a weakness that already exists without any filter. `holder.getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when the row is mid-layout or mid-animation. In that case `warningSigns.remove(-1)` throws from inside the dialog's click listener. The sign is already gone from `AnswerStore` by then, and the screen is left stale.

So removal moves into its own helper, which works from the `Track` first and the position second. If the passed position is in range and `visibleSigns.get(position)` is the very same object, I use it. Otherwise I look the track up with `indexOf`. If it is found, I remove it from the visible list at that index. Then, if the visible list is a separate copy, or the track was not found in it, I also remove it from `warningSigns` by object. When the two lists are the same object and the index was found, a second removal would be wrong, so it is skipped. With a valid index I call `notifyItemRemoved`, which also gives the row a proper removal animation instead of the full refresh used today. Without one I fall back to `notifyDataSetChanged`.

`confirmDelete` keeps its public signature with the `position` parameter. It now treats the position as a hint, not as the truth. `callback.updateEmptyState()` still runs after the list changes, as before. The fragment's list shrinks by the one deleted track whether or not a filter is active, so its empty state stays honest.

I considered rebuilding the filtered list inside `getItemCount` on every call, so it could never drift from `warningSigns`. But `getItemCount` is called very often, and mutating state there is surprising. Instead, the method's comment says that a caller which reloads the list while a query is active should apply the query again. With no query nothing drifts, because the two names point at one list. Deleting through the adapter keeps both lists in step on its own.

For the A, B, C example, the new code behaves like this. Applying "TENSE" stores "tense" and shows A and C. Confirming deletion of C with position 1 matches `visibleSigns.get(1)`, so C is removed from the visible copy and then from `warningSigns` by object. A and B remain in the fragment's list, and row 1 animates out. Applying "" afterwards shows A and B again. For the no-position case without a filter, deleting B with position -1 fails the range check, `indexOf` finds 1, B is removed once from the shared list, and `notifyItemRemoved(1)` fires instead of an exception.

The change needs `java.util.Locale` imported. The class comment should mention that the list can be narrowed. A test should cover several things. Applying a query that differs only in case shows the same rows. An empty or null query restores the original list object, so later in-place changes by the fragment show up. Deleting a filtered row removes exactly that track from the full list. A position of -1, or a stale one, still removes the right track without throwing. `updateEmptyState` is still called once per confirmed deletion.

@@ -25,30 +25,36 @@
 import app.goals.MyWarningSignsFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Flat list of the user's warning signs, the twin of TriggerListAdapter. A tap opens Act_ws_info
- * and a long press asks to remove the sign from the user's list.
+ * and a long press asks to remove the sign from the user's list. The shown rows can be narrowed
+ * to the signs whose title contains a query; the caller's list always keeps every sign.
  */
 public class WarningSignsAdapter extends RecyclerView.Adapter<WarningSignsAdapter.WarningSignViewHolder> {
     private Activity activity;
     private MyWarningSignsFragment callback;
     private ArrayList<Track> warningSigns;
+    // Rows on screen: the same object as warningSigns while no query is set, else the matches.
+    private ArrayList<Track> visibleSigns;
+    private String filterQuery = "";
 
     public WarningSignsAdapter(Activity activity, MyWarningSignsFragment callback, ArrayList<Track> warningSigns) {
         this.activity = activity;
         this.callback = callback;
         this.warningSigns = warningSigns;
+        this.visibleSigns = warningSigns;
     }
 
     @Override
     public int getItemCount() {
-        return warningSigns.size();
+        return visibleSigns.size();
     }
 
     @Override
     public void onBindViewHolder(WarningSignViewHolder holder, int position) {
-        final Track warningSign = warningSigns.get(position);
+        final Track warningSign = visibleSigns.get(position);
         holder.title.setText(warningSign.getTitle());
         AppUtils.setButtonDescription(activity, holder.container, warningSign.getTitle());
 
@@ -90,9 +96,8 @@
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         new AnswerStore(activity).deleteMyWarningSign(warningSign.getId());
-                        warningSigns.remove(position);
+                        removeWarningSign(warningSign, position);
                         callback.updateEmptyState();
-                        notifyDataSetChanged();
                         dialog.dismiss();
                     }
                 })
@@ -102,6 +107,55 @@
                     }
                 })
                 .create().show();
+    }
+
+    /**
+     * Shows only the warning signs whose title contains the query, ignoring case. A null or empty
+     * query shows every sign again. If the list is reloaded while a query is active, call this
+     * again so the shown rows follow it.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildVisibleSigns();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleSigns() {
+        if (filterQuery.isEmpty()) {
+            visibleSigns = warningSigns;
+            return;
+        }
+        visibleSigns = new ArrayList<>();
+        for (Track warningSign : warningSigns) {
+            if (matchesFilter(warningSign)) {
+                visibleSigns.add(warningSign);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Track warningSign) {
+        String title = warningSign.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    // The position is only a hint: it may be NO_POSITION or stale, and it indexes the shown rows.
+    private void removeWarningSign(Track warningSign, int position) {
+        int visiblePosition = position;
+        if (visiblePosition < 0 || visiblePosition >= visibleSigns.size()
+                || visibleSigns.get(visiblePosition) != warningSign) {
+            visiblePosition = visibleSigns.indexOf(warningSign);
+        }
+        if (visiblePosition >= 0) {
+            visibleSigns.remove(visiblePosition);
+        }
+        if (visibleSigns != warningSigns || visiblePosition < 0) {
+            warningSigns.remove(warningSign);
+        }
+        if (visiblePosition >= 0) {
+            notifyItemRemoved(visiblePosition);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public static class WarningSignViewHolder extends RecyclerView.ViewHolder {
